The video layer always fills its whole area with the picture, whatever the shape of the video. A 4:3 clip on a wide player, or a wide clip on an upright phone, comes out stretched. The layer is told the size of the video and does nothing with it.

The picture should keep its proportions by default: as large as fits in the layer, centred, with black in the space left over. Videos with non-square pixels must come out right too. Until the size is known, the picture area should fill the layer as it does today. Existing callers should need no change.

The surface is a plain SurfaceView added to the layer's FrameLayout with MATCH_PARENT both ways, so it always gets exactly the layer's width and height. As far as I know, the player's default scaling fills the surface it is given and leaves the shape of that surface to the application. The only callback that carries the shape of the video, onVideoSizeChanged, has an empty body. Nothing here connects the two, so the picture is distorted whenever the layer and the video have different proportions.

Take a layer of 1600 by 900 and a 640 by 480 video with square pixels. Today the surface is 1600 by 900, so the picture is enlarged 2.5 times across but only 1.875 times down, and faces look wide. What I want is a ratio of about 1.333. Since 1600 is more than 900 times that, the height stays 900 and the width becomes 1200. With Gravity.CENTER already in the layout parameters, that leaves 200 pixels on each side.

The opposite case is an upright layer of 1080 by 1600 with a 2000 by 1000 video. Today the surface is again the full 1080 by 1600. With a ratio of 2, the width of 1080 is not more than 3200, so the width stays and the height becomes 540. One comparison therefore picks which side to shrink, and the surface never grows beyond the bounds it was measured with.

I could compute fixed LayoutParams inside onVideoSizeChanged instead, but that only works if the layer has already been laid out, and it goes stale as soon as the layer changes size, as on rotation or when entering fullscreen. Doing the calculation in onMeasure avoids both problems, because every new size of the layer leads to a new measurement. So a small private SurfaceView subclass that knows the ratio is the right shape. It lets the superclass measure first and then reduces one side. The existing MATCH_PARENT parameters can stay, since they supply the maximum bounds, and FrameLayout places a child by its measured size and gravity.

The ratio has to include pixelWidthHeightRatio, otherwise anamorphic video would be wrong in a new way. A 1440 by 1080 stream with a pixel ratio of 4/3 is meant to be seen at 16:9, and in the 1600 by 900 layer it should fill everything. Using width and height alone would give 1200 by 900 and squeeze it. The rotation argument is different: a SurfaceView cannot turn its content, so any rotation the player has not applied simply does not happen, and the picture is drawn with the reported sides. Swapping width and height for it would distort the picture, so I leave that argument out of the calculation and say why in a comment.

A size of zero can plausibly be reported when there is no video, and the ratio would then be meaningless or a division by zero. I treat any non-positive width or height as an unknown ratio, stored as 0, and the surface then keeps the full measured size, which is today's result. The same value is the starting state of the field, so nothing looks different before the first size arrives. When the ratio does not change, there is no reason to ask for another layout.

The layer should also remember the ratio itself, not only hand it to the surface. createView makes a new surface each time it is called, and the size may have been announced before that. Passing the stored value right after construction means a new surface starts with the last known shape, and the next size callback replaces it. The callback must also tolerate having no surface yet, so it checks the field before using it.

Once the surface can be smaller than the layer, whatever lies behind the layer would show in the gap. The FrameLayout has no background set where it is created, so on a light screen the bars could be white. I give it a black background. Today the surface covers the layer completely, so this colour only becomes visible where there are bars. The class comment should mention both the proportions and the bars.

Callers are unaffected in what they write: SimpleVideoPlayer constructs the layer with autoplay, and VideoPlayer uses setAutoplay and setBufferingProgressColor, none of which need to change. What they will notice is the picture itself, which is the point. One thing still to check is how the layer's container is sized. If it wraps its content instead of having a definite size, a smaller surface could make the layer itself shrink around the video.

Tests should measure the layer at fixed sizes and pin the surface's result: 1200 by 900 for the 4:3 case, 1080 by 540 for the upright one, and 1600 by 900 for the anamorphic stream. They should also cover the full size before any callback and after a zero size, a size callback that arrives before createView, and a second measurement at another layer size without a new callback.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.mediaframework.layeredvideo;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * The layer the video is drawn on, with a spinner shown while the player buffers. With autoplay
- * set, the player starts as soon as the layer is displayed.
+ * set, the player starts as soon as the layer is displayed. The video keeps its aspect ratio; the
+ * part of the layer that it does not cover is black.
  */
 public class VideoSurfaceLayer implements Layer, ExoplayerWrapper.PlaybackListener {
 
@@ -20,6 +23,8 @@
   private Integer bufferingProgressColor;
   private FrameLayout view;
   private ProgressBar bufferingProgressBar;
+  private AspectRatioSurfaceView surfaceView;
+  private float videoAspectRatio;
 
   public VideoSurfaceLayer(boolean autoplay) {
     this.autoplay = autoplay;
@@ -28,7 +33,9 @@
   @Override
   public FrameLayout createView(LayerManager layerManager) {
     view = new FrameLayout(layerManager.getActivity());
-    SurfaceView surfaceView = new SurfaceView(layerManager.getActivity());
+    view.setBackgroundColor(Color.BLACK);
+    surfaceView = new AspectRatioSurfaceView(layerManager.getActivity());
+    surfaceView.setAspectRatio(videoAspectRatio);
     view.addView(surfaceView, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
         Gravity.CENTER));
@@ -90,5 +97,49 @@
   @Override
   public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                  float pixelWidthHeightRatio) {
+    // A SurfaceView cannot apply the rotation, so the picture is drawn with these sides either way.
+    videoAspectRatio = width > 0 && height > 0 ? width * pixelWidthHeightRatio / height : 0;
+    if (surfaceView != null) {
+      surfaceView.setAspectRatio(videoAspectRatio);
+    }
+  }
+
+  /**
+   * A surface that takes the largest size within its bounds that has the aspect ratio of the
+   * video, or all of its bounds while that ratio is unknown.
+   */
+  private static class AspectRatioSurfaceView extends SurfaceView {
+
+    private float aspectRatio;
+
+    public AspectRatioSurfaceView(Context context) {
+      super(context);
+    }
+
+    /**
+     * Sets the displayed width of the video divided by its height, or 0 if it is unknown.
+     */
+    public void setAspectRatio(float aspectRatio) {
+      if (this.aspectRatio != aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+      }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (aspectRatio <= 0) {
+        return;
+      }
+      int width = getMeasuredWidth();
+      int height = getMeasuredHeight();
+      if (width > height * aspectRatio) {
+        width = Math.round(height * aspectRatio);
+      } else {
+        height = Math.round(width / aspectRatio);
+      }
+      setMeasuredDimension(width, height);
+    }
   }
 }
